The drill listing prints its fifteen integers as bare numbers. Partway through, the values grow from five digits to six, so the column goes ragged and is hard to scan or to compare with other output. Please offer a way to print the same values, in the same order, right-aligned in one straight column. Callers should be able to ask for a wider column so the lines can sit beside longer numbers, and asking for too narrow a column must never cut a value or fail. The existing eight methods must keep printing exactly what they print today.

The present listing sends every value to System.out.println as a plain int, and println writes the digits and nothing else. The comment beside value10 already admits the consequence: 91954 has five digits, 101954 has six, and from that line on the numbers no longer share a right edge. The need is for the same numbers in a form where units sit under units.

With the present lines, a reader sees 91954 followed by 101954, both starting at the left margin, so the 9 of the first sits above the 1 of the second and the last digits are one character apart. With the new method and a requested width of 6, the first of those becomes one space and then 91954, while 101954 fills the six characters exactly. The final 4 of each then falls in the same column.

I do not want to pad inside the existing methods. They are public, they take no argument, and anyone who captures their output probably compares bare numbers. A leading space on the five-digit values would break that comparison for the sake of looks. So the aligned form becomes a method of its own, printAligned, and the unpadded copies stay as they are.

The other path the file suggests is a ninth body with fifteen locals and fifteen print statements, this time with padding typed into strings. That would follow the local habit, but it would fix the width in fifteen places and leave no room for a caller's choice. The comment on the step and the values themselves show a regular sequence: 10000 times the position, plus 1954. A loop over positions with a small valueAt helper expresses that directly, and the three numbers behind it get names as constants.

The width is a parameter because alignment only helps if it can match what stands next to it. The file header says this step is a tenth of the one used in the sibling drill classes, which puts theirs at 100000. A fifteenth value built on that step runs past 1500000 and needs seven digits, so a column fixed at six would still be out of line beside such a listing. Asking for 7 gives every value here one more leading space, and the two columns can then meet.

A width that is too small needs a decision. Left to the format string, a width of 0 would produce a conversion with a zero flag and no width, which Formatter rejects with an exception, and a width of -8 would be read as the left-justify flag and pad on the wrong side. A width of 5 would be accepted but would bring back the ragged edge at 101954. I treat all of these alike: the requested width is raised to the length of the longest value, so 0, -8 and 5 all behave as 6.

I prefer that to throwing an IllegalArgumentException. The argument is a wish about layout, not a fact the method depends on, and there is an obvious sensible result for every small number. It also means a caller who has no opinion can pass 0 and receive the narrowest straight column, without having to know that the longest value has six digits. At the other end I set no cap: a very large width yields very long lines, and that is what was asked for.

The longest length comes from the last value instead of being written down as 6. The sequence ascends because the step is positive, so the value at position 15, 151954, is at least as long as any other. If the constants change later, the column follows them. The price is that the sequence now exists both as literals and as constants, so I say in the comment above the constants that the two have to be kept in step.

Locale is the less obvious trap. String.format without a locale uses the default one, and for some locales the decimal conversion writes localized digits, whereas println on an int always writes ASCII digits. The two forms could then show different characters for the same number. Passing Locale.ROOT removes that difference, which is why java.util.Locale has to be imported. Ending each line with println keeps the line separator the same as in the unpadded listing as well.

Several comments stop being true and have to move with the code. The header speaks of eight public methods that all take no input, and both it and the class comment say the class has no fields, which no longer holds once static constants exist. What matters for a singleton is that there is no mutable state, so I say that instead, and I note that the output is now the same for callers passing the same argument. The comment on method8 counts 120 lines for calling every method once. That count now belongs to method1 through method8, with fifteen further lines from the aligned form.

The new method shares one property with the old ones: it issues one println per value, so two simultaneous calls could mix their lines. I leave that alone, since joining the lines into one string is a separate concern from alignment. The width, the format string and the loop counter are all locals, so concurrent calls with different widths cannot disturb each other's padding.

A test should capture standard output and pin a few cases. For width 0 it expects fifteen lines of six characters each, the first being one space and 11954, the last 151954 with no space. For width 8 the first line has three leading spaces and the last has two. A negative width should give the same text as 0. Trimming each aligned line and comparing it with what method1 prints would guard against the constants drifting from the literals, and running one case under a default locale with its own digits would cover the formatting choice.

@@ -1,21 +1,37 @@
 /*
- * Outputs a fixed list of fifteen integers to System.out from each of eight public methods on a
- * Spring bean without fields. All eight bodies are identical, take no input and return nothing, so
- * no call depends on another and they may be invoked in any order. The step between values here is
+ * Outputs a fixed list of fifteen integers to System.out from each public method on a Spring bean
+ * without mutable state. The bodies of method1 to method8 are identical, take no input and print
+ * bare numbers; printAligned prints the same integers right-aligned in a column that the caller
+ * may widen. All of them return nothing, so no call depends on another and they may be invoked in
+ * any order. The step between values here is
  * 10000, a tenth of the step used in the sibling drill classes.
  */
 package org.springframework.samples.petclinic.package69.package8;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring registers this package-private class as a bean through component scanning; the default
- * singleton scope yields one instance, and because the class has no fields that instance prints
- * the same lines for every caller.
+ * singleton scope yields one instance, and because the class has no mutable state that instance
+ * prints the same lines for every caller that passes the same argument, if there is one.
  */
 @Component
 class DrillClass1954 {
 
+	// These three constants describe the sequence that method1 to method8 spell out as literals.
+	// Only printAligned reads them, so a change to the literals has to be repeated here.
+
+	/** Number of values in the sequence; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 10000;
+
+	/** Amount added to each multiple of the step; it supplies the last four digits. */
+	private static final int VALUE_OFFSET = 1954;
+
 	/**
 	 * Emits value1 to value15 in order, each as a bare decimal number on its own line. The method
 	 * has no return value and no branches.
@@ -42,7 +58,8 @@
 		int value9 = 91954;
 		System.out.println(value9);
 		// At value10 the width grows from five digits (91954) to six (101954). With no padding
-		// from println, the printed column is ragged at this point.
+		// from println, the printed column is ragged at this point. printAligned pads the shorter
+		// values for callers that need a straight column.
 		int value10 = 101954;
 		System.out.println(value10);
 		int value11 = 111954;
@@ -281,8 +298,8 @@
 	}
 
 	/**
-	 * Eighth and final copy. Calling every method once prints 120 lines, eight runs of 11954
-	 * through 151954.
+	 * Eighth and final copy of the unpadded listing. Calling method1 to method8 once each prints
+	 * 120 lines, eight runs of 11954 through 151954. A call to printAligned adds fifteen more.
 	 */
 	public void method8() {
 		int value1 = 11954;
@@ -316,4 +333,32 @@
 		int value15 = 151954;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints value1 to value15 in order, padded on the left with spaces so that the last digits
+	 * of all lines share one column. A width beyond the length of the longest value shifts the
+	 * column to the right, which lets the lines match longer numbers printed next to them. Any
+	 * smaller width, zero and negative numbers included, is raised to that length, so no value
+	 * is cut and the column stays straight.
+	 * @param width the wanted number of characters per line
+	 */
+	public void printAligned(int width) {
+		// The sequence ascends, so no value is longer than the last one.
+		int longest = String.valueOf(valueAt(VALUE_COUNT)).length();
+		int columnWidth = Math.max(width, longest);
+		String format = "%" + columnWidth + "d";
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			// Locale.ROOT yields the same digits as println does for an int, whatever the
+			// default locale is.
+			System.out.println(String.format(Locale.ROOT, format, valueAt(position)));
+		}
+	}
+
+	/**
+	 * Computes the value at a position counted from 1, so position 1 gives 11954 and position 15
+	 * gives 151954.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
